Deleting an item from the cart redraws the entire list: every visible row is bound again, every photo is loaded again, and the deleted row vanishes with no animation. The row actions also look their item up by a position remembered at bind time, so a tap made once the cart has already shrunk can hit the wrong item.

A deletion should take out just that row, keep the other rows' photos in place while their other values stay up to date, and always act on the item the tapped row shows. Taps on a row that is disappearing should do nothing. Full redraws requested from elsewhere must still work.

When the presenter reports "deleteFromCart", setupSuccessData calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, only that everything may be different, so each visible row goes through onBindViewHolder again. That method calls loadImage for the row's photo, which means deleting one item sends every remaining visible row back through image loading. The list also has no way to animate the one row that goes.

The obvious repair is to replace that call with notifyItemRemoved, but the present listeners make this unsafe. The delete button and the check box both evaluate cartItemList[position] when they fire, with position fixed at bind time. The full redraw is what keeps those positions right today. With a single-row removal, the rows below the gap are not bound again, so they would go on using an index that is one too high.

Take a cart of A, B and C at positions 0, 1 and 2, and delete B. Under the present lines A and C are both bound again and both photos are requested again. If I only swapped the notification, C would keep its remembered 2 while the list has two entries, and tapping its delete button would index past the end. The item therefore has to be captured directly: the bind already reads it into item, and the add and remove buttons already use it that way.

The same remembered position has a weakness even without any new notification. The presenter probably shortens the cart before it reports back, at least in some paths. In that window, a second tap on B's delete button reads index 1 again, which is now C, and asks for C to be deleted. With the captured item the second tap passes B once more. How the presenter treats a repeated request for the same item still has to be checked, but it can no longer name a different product.

A row-level removal also needs to know what the list looked like before. The adapter currently serves getItemCount and the bind straight from the live cart, so by the time the result arrives the earlier order may be gone. I keep a copy of the items behind the rows, shownItems, and serve both count and binding from it. Because the copy changes only together with a notification, the RecyclerView never meets a count it was not told about, which is the consistency its incremental updates depend on.

To find what disappeared I use DiffUtil, which belongs to the same library as RecyclerView. Remembering the tapped position would be shorter, but two deletions in flight would then need bookkeeping of their own, and the first result would shift the position held for the second. Comparing the copy with the cart when the result arrives gives the right removals however many items have gone by then.

Rows are matched by reference, since the only question is whether the same item object is still in the cart. I don't want to guess at an identifying field, and two lines with equal values should remain two rows. If the cart's list is ever refilled with fresh objects, nothing matches, so all old rows leave and all new ones are inserted and bound in full. That is about as much work as today's redraw and still shows the right content.

The full redraw has one useful side effect I must not lose: it picks up any values that changed in the surviving items. An item changed in place cannot be compared with its former self, because the copy holds the same object. So areContentsTheSame simply answers true, and after the removals every remaining row gets a change notification carrying a payload. The payload overload of onBindViewHolder recognises it and refreshes the texts, the count and the check box, without loadImage and without replacing the button listeners.

That divides the bind in two: bindValues for the cheap, changeable part, and the ordinary onBindViewHolder, which calls it and then handles the photo and the buttons. The check box listener has to go with bindValues, because that part clears the listener before restoring the state; left in the full bind, a light refresh would leave the check box silent. The buttons can keep their listeners, as they hold the same item object. Any other payload, or none, goes to super and so to the full bind.

For A, B and C the new path runs as follows. The copy holds three items and the cart holds A and C, so the diff reports one removal at position 1, and the refresh then covers positions 0 and 1. A and C keep their photos and have their values rewritten. C's delete button still holds C. If A is the only item, the diff reports a removal at 0, the refresh covers zero rows, and the empty-state branch runs on data.cartItemList just as it does now.

Animating the removal brings in something the redraw never had: for a moment the outgoing row is still on screen with live listeners. A quick tap there would send the presenter an item that has already left the cart. Each of the four row actions therefore first checks, again by reference, that its item is still among the shown ones, and otherwise does nothing. A delete tapped twice before the first result arrives still passes through, because the row is legitimately listed at that point.

Holding a copy raises the question of other code that changes the cart and then calls notifyDataSetChanged on the adapter. CartFragment creates the adapter with its cart and keeps it in a property, so it could well do that, and with a plain copy such a call would redraw stale rows. A small data observer retakes the copy on every full redraw. I register it in onAttachedToRecyclerView and not at construction, because an adapter with observers refuses a later change to its stable-id setting. The copy is also retaken on attach, so cart changes made between construction and attachment show up as they do today, and the observer is removed on detach next to presenter.detach. This assumes one RecyclerView per adapter, since registering the same observer twice throws; an adapter tied to one fragment probably never meets that.

What stays out is equally deliberate. The redraw reads the adapter's own cart, not the data argument, and I keep it so, because whether the two are always the same object depends on the presenter. Other actions still only refresh the total bar. The count callbacks of the add and remove buttons keep writing the text directly. The comments describing a whole-list redraw have to change along with the behaviour.

A test should pin the notifications: from A, B and C, dropping B from the cart and reporting "deleteFromCart" should yield one removal at 1 and one payload change over two rows, with no full change. It should also check that C's delete button afterwards passes C, that a tap on B's outgoing row reaches no presenter method, and that the check box still reports after a payload refresh. Last, changing the cart and calling notifyDataSetChanged directly on an attached adapter should make getItemCount follow the cart.

@@ -2,8 +2,9 @@
  * Lists the items of a Cart inside a CartFragment and turns row actions into CartPresenter calls.
  * The adapter is also the presenter's view: it attaches itself when rows are created and detaches
  * when it is removed from the RecyclerView, and results come back through setupSuccessData. Count
- * changes update only the tapped row's count text, while deletions redraw the whole list and may
- * switch the fragment to its empty state; every result refreshes the fragment's total bar.
+ * changes update only the tapped row's count text, while deletions take out only the deleted row,
+ * refresh the remaining rows without reloading their photos, and may switch the fragment to its
+ * empty state; every result refreshes the fragment's total bar.
  */
 package com.meltarex.malacat.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarex.malacat.MalacatCatalogApp
@@ -38,6 +40,22 @@
      */
     private val presenter: ICartPresenter by lazy { CartPresenter() }
     /**
+     * The items behind the rows on screen. The cart may change before the presenter reports back,
+     * so rows are served from this copy, which changes only together with a notification.
+     */
+    private var shownItems = cart.cartItemList.toList()
+    // A full redraw requested from outside takes the copy anew
+    private val fullRedrawObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownItems = cart.cartItemList.toList()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_VALUES = "refreshValues"
+    }
+
+    /**
      * The presenter reaches the app object through this; the fragment must be attached to an
      * activity, since requireActivity throws otherwise.
      */
@@ -59,10 +77,9 @@
         return ItemViewHolder(binding.root)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ItemViewHolder
-        val cartItemList = cart.cartItemList
-        val item = cartItemList[position]
+    // Binds what can change while a row stays listed: its texts, its count and its check box
+    private fun bindValues(viewHolder: ItemViewHolder, position: Int) {
+        val item = shownItems[position]
 
         viewHolder.binding.apply {
             // Drop the listener of a recycled holder so restoring the state does not report it
@@ -74,11 +91,39 @@
             tvCost.text = String.format(fragment.resources.getString(R.string.price), item.price)
             opc1.text = String.format(fragment.resources.getString(R.string.option_param), item.opc_1)
             tvCount.text = item.quantity.toString()
+
+            checkCart.setOnCheckedChangeListener {_, state ->
+                if (stillListed(item)) {
+                    checkCart.isChecked = state
+                    presenter.setCartItemCheck(item, state, cart)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that only needs its values refreshed keeps its photo and its button listeners
+        if (payloads.isNotEmpty() && payloads.all { it == REFRESH_VALUES }) {
+            bindValues(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as ItemViewHolder
+        val item = shownItems[position]
+
+        bindValues(viewHolder, position)
+        viewHolder.binding.apply {
             ivPhoto.visibility = View.VISIBLE
 
             loadImage(fragment.requireContext(), item.photo, ivPhoto)
 
             addItem.setOnClickListener {
+                if (!stillListed(item)) return@setOnClickListener
                 // The callback re-reads item.quantity, so the count shown is whatever the
                 // presenter left in the item when it calls back.
                 presenter.incCartItemCount(item, cart) {
@@ -86,6 +131,7 @@
                 }
             }
             removeItem.setOnClickListener {
+                if (!stillListed(item)) return@setOnClickListener
                 presenter.decCartItemCount(item, cart) {
                     tvCount.text = item.quantity.toString()
                 }
@@ -93,22 +139,44 @@
             deleteButton.setOnClickListener{
                 // No local redraw here; the list is refreshed in setupSuccessData when the
                 // presenter reports the deleteFromCart action.
-                presenter.deleteFromCart(cartItemList[position], cart)
-            }
-
-            checkCart.setOnCheckedChangeListener {_, state ->
-                checkCart.isChecked = state
-                presenter.setCartItemCheck(cartItemList[position], state, cart)
+                if (stillListed(item)) presenter.deleteFromCart(item, cart)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return cart.cartItemList.size
+        return shownItems.size
+    }
+
+    // False for a row that is still animating out after its deletion, so its taps are ignored
+    private fun stillListed(item: Any): Boolean = shownItems.any { it === item }
+
+    private fun showRemainingItems() {
+        val before = shownItems
+        val after = cart.cartItemList.toList()
+        shownItems = after
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+            // Items changed in place cannot be compared, so their values are refreshed below
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, after.size, REFRESH_VALUES)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownItems = cart.cartItemList.toList()
+        registerAdapterDataObserver(fullRedrawObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(fullRedrawObserver)
         // Ends the link made in onCreateViewHolder once the RecyclerView stops using this adapter.
         presenter.detach()
     }
@@ -116,12 +184,12 @@
     override fun setupSuccessData(data: Cart, action: String?) {
         fragment.showTotalBar(data)
 
-        // Only a deletion changes the number of rows, so only it triggers notifyDataSetChanged;
+        // Only a deletion changes the number of rows, so only it updates the list itself;
         // other actions just refresh the total bar. Example: deleting the only item leaves an
         // empty list, so the empty-state text and catalog button appear and the contact layout is
         // hidden; fragment.view must be non-null here.
         if (action == "deleteFromCart") {
-            notifyDataSetChanged()
+            showRemainingItems()
             if (data.cartItemList.isEmpty()) {
                 with(fragment.view!!) {
                     findViewById<TextView>(R.id.emptyChatTextView)
